The About dialog shows the project address and copyright details as a plain label, so users cannot select or copy any of it. They have to retype the address by hand. The dialog should still look the same, but its text should be selectable and copyable.

Today `createDialogArea` builds a `Composite` with a list-background colour and a `GridLayout`. It puts the fixed block of project text into a `Label` created with `SWT.WRAP`. A `Label` in SWT is purely decorative: it cannot take focus and offers no selection. The web address in the middle of the text therefore cannot be copied, even though it is the one line a user is likely to want to paste somewhere. The label also has no layout data, so it only takes its preferred size inside the grid. The `SWT.WRAP` style has no width to wrap against.

The natural replacement is a `Text` widget created with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP` and no border. Given the same list-background colour as the panel, it looks like the label did. It still lets the user drag-select or select-all and copy. I prefer this to an `SWT.Link` around the address. A link needs a way to launch a browser, and it would only help with that one line; the copyright line would still be unselectable. Giving the field a `GridData(SWT.FILL, SWT.FILL, true, true)` makes it fill the panel, so wrapping works against the panel width. That width comes from the dialog's fixed 400 by 255 size.

Consider the current content string, which is five newline-terminated lines. At present the user sees those five lines and can copy none of them. Afterwards the same five lines appear, and selecting the address line and pressing the platform copy shortcut puts the address on the clipboard. `READ_ONLY` means typing into the field changes nothing. The OK button is still created as the default button, so Enter continues to close the dialog. The content string itself and the shell title stay exactly as they are.

The only other change is to the imports. `Text` and `GridData` come in, and `Label` goes out because nothing uses it any more. A test should check two things about the dialog area: the text is shown in a non-editable `Text` control, and its string equals the existing content. The comment about matching the background needs rewording, since it now refers to a text field rather than a label.

@@ -13,12 +13,13 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jalrirex.iemsr.Client;
 
 /**
@@ -61,18 +62,21 @@
         composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         composite.setLayout(new GridLayout());
         
-        final Label label =
-            new Label(composite, SWT.WRAP);
-        // Matching the panel's background keeps the label from showing as a differently coloured
-        // box.
-        label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        // A borderless read-only text field is used instead of a label so the user can select and
+        // copy the details, such as the project address.
+        final Text text =
+            new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Matching the panel's background keeps the field looking like plain text rather than a
+        // differently coloured box.
+        text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         final String content =
             "JISC IIE\n" +
             "Metadata Schema Registry Project (IEMSR)\n" +
             "http://www.registry-project.example/projects/iemsr/\n" +
             "Metadata Schema Creation Client\n" +
             "Copyright 2003-2005 Example University and Sample University\n";
-        label.setText(content);
+        text.setText(content);
         return container;
     }
 
